Someone who has scrolled several pages into the latest, tag-name or liked posts has a list that the repository cannot bring back in one go. Each of these queries answers for a single page, so restoring a deep list means issuing every request separately, keeping the order and stitching the results together. Let callers ask for the first so many pages of any of these three lists and receive the posts once, as one list in page order. Stop early when the posts run out, and deliver no partial list if a page fails. The existing single-page queries must behave as they do now.

The three list queries I care about are getLatestInfo, queryTagPostsByTagName and queryUserLikePosts. Each takes one page number and a page size, hands both to mRemote, and returns whatever Observable comes back. That suits scrolling, where one more page is appended at a time. It does not suit rebuilding a list that is already several pages long, because nothing here accepts a number of pages. The need comes from that shape: the depth of the list exists only in the caller, and so does all the work of putting it back together.

Take a latest list that is three pages deep with twenty posts per page. Today a caller has to call getLatestInfo with pages 1, 2 and 3, and gets three separate Observables. If it subscribes to them independently, page 3 can arrive before page 2, and a failure on page 2 leaves a list with a hole in it. If the pages hold 20, 17 and 20 posts, what I want is one emission of 57 posts, with those of page 1 first and those of page 3 last.

I keep the scope to these three queries because they belong together. All of them return a List of StaticPost and all of them annotate page as starting at 1. TagListVideoPresenter also assigns the result of each of the three to the same observable variable, with a page size of 20, so a joined version with the same return type fits where the single-page one goes today. Queries with other result types or a different notion of paging are a separate question, and I would rather not guess at their rules here.

The new methods belong on PostsRepository itself and not on the PostsDataSource interface. Joining pages is composition on top of queries that already exist, and the remote source has nothing special to contribute to it. Putting it on the interface would force every implementation to supply it. The cost is that code holding only the interface type cannot reach it, which I accept, since the Dagger component already declares a provider typed as the concrete repository.

For the joining I use Observable.range followed by concatMap. A flatMap or a merge would fetch faster by running pages side by side, but the posts could then interleave in arrival order, and it would request pages past the end before knowing that the end is reached. A zip keeps the order but also subscribes to everything at once. With concatMap the next page is subscribed to only when the previous one completes, which gives me the order and the early stop together. The price is that a deep reload takes as long as its requests do in sequence.

The starting number needs care, because the class already has START_PAGE equal to 0 and REFRESH_PAGE equal to -1. Neither fits: the three queries are annotated with from = 1, and starting the range at START_PAGE would ask for a page outside that bound and miss the last one wanted. I therefore add a private constant with the value 1 and a comment that says which numbering it belongs to, so that nobody later folds it into START_PAGE. The two public constants keep their values.

Deciding when to stop is the subtle part. The tempting rule is to stop at the first page that holds fewer posts than the page size. The header comment says that filtering stays with the remote source, so a page of 17 out of 20 may simply have lost three posts on the way while later pages are still full. In the example above that rule would end at 37 posts and silently drop page 3. I stop only at an empty page, which costs at most one extra request near the end of the data.

Consider a request for five pages where page 1 has 20 posts, page 2 has 17 and page 3 is empty. The takeWhile step rejects page 3 and completes the stream, so the subscriber receives one list of 37 and pages 4 and 5 are never subscribed to. I treat a null page the same way, since an unwrapped response with no data may well arrive as null. If the very first page is empty, toList still emits, and the caller gets an empty list, not silence.

Errors need no extra operator. If page 2 fails, concatMap passes the error straight on, and toList emits nothing before completion, so the subscriber sees the error and no half-built list. A screen can then keep what it already shows. This agrees with the header's statement that the class adds no error handling, and that sentence can stay true.

Two limits remain. A post published between two page requests can push an older one across a page boundary and make it appear twice; separate page calls have the same weakness, and removing duplicates would need a notion of post identity that I do not want to settle here. Threading also stays with the subscriber: I add no scheduler, so a later page is subscribed to on whatever thread completes the one before it. The remote calls are probably cold, which the early stop relies on to save traffic, and that is worth checking.

The header comment has to change with the behaviour. It currently says that the class forwards every query unchanged, does no merging, and returns the remote Observable from each method as is. After this the first and last claims hold only for the interface's queries, and the claim about merging is wrong. The three existing methods keep their bodies, and the joined versions call them instead of mRemote, so a page means the same thing in both forms.

A test with a fake remote source should pin down the requested page numbers, 1 to 3 for a depth of three, and the order of the joined posts. It should also cover a short middle page that does not end the run, an empty page that does, with no subscription after it, and a failing second page that yields an error and no list. A depth of one should give the same posts as the single-page query for page 1.

@@ -1,8 +1,9 @@
 /*
- * Acts as the PostsDataSource that other code can depend on, and forwards every query unchanged to
- * the source injected under the Remote qualifier. It adds no caching, merging or error handling.
- * Each method returns the remote Observable as is, so filtering and unwrapping stay with the
- * remote source, and threading stays with the subscriber.
+ * Acts as the PostsDataSource that other code can depend on, and forwards every query of that
+ * interface unchanged to the source injected under the Remote qualifier. The reload methods come on
+ * top: they request several pages in turn and join them into one list. The class adds no caching
+ * or error handling. Each interface query returns the remote Observable as is, so filtering and
+ * unwrapping stay with the remote source, and threading stays with the subscriber.
  */
 package com.valvorix.video.uimodule.taglist.vo;
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -37,6 +39,11 @@
      */
     public static final int START_PAGE = 0;
     public static final int REFRESH_PAGE = -1;
+
+    /**
+     * the lowest page number the list queries accept, not to be confused with START_PAGE
+     */
+    private static final int FIRST_LIST_PAGE = 1;
 
     @Inject
     public PostsRepository(@Remote PostsDataSource remote) {
@@ -60,10 +67,32 @@
         return mRemote.getLatestInfo(id, page, pageCount, sort, sortOrder);
     }
 
+    /** Loads the first pageTotal pages of {@link #getLatestInfo} as one list. */
+    public Observable<List<StaticPost>> reloadLatestInfo(final String id, @IntRange(from = 1) int pageTotal,
+                                                         final int pageCount, final String sort, final String sortOrder) {
+        return joinPages(pageTotal, new Func1<Integer, Observable<List<StaticPost>>>() {
+            @Override
+            public Observable<List<StaticPost>> call(Integer page) {
+                return getLatestInfo(id, page, pageCount, sort, sortOrder);
+            }
+        });
+    }
+
     @Override
     public Observable<List<StaticPost>> queryTagPostsByTagName(String tagName, @IntRange(from = 1, to = Integer
             .MAX_VALUE) int page, int pageSize, String userId, String sortOrder) {
         return mRemote.queryTagPostsByTagName(tagName, page, pageSize, userId, sortOrder);
+    }
+
+    /** Loads the first pageTotal pages of {@link #queryTagPostsByTagName} as one list. */
+    public Observable<List<StaticPost>> reloadTagPostsByTagName(final String tagName, @IntRange(from = 1) int pageTotal,
+                                                                final int pageSize, final String userId, final String sortOrder) {
+        return joinPages(pageTotal, new Func1<Integer, Observable<List<StaticPost>>>() {
+            @Override
+            public Observable<List<StaticPost>> call(Integer page) {
+                return queryTagPostsByTagName(tagName, page, pageSize, userId, sortOrder);
+            }
+        });
     }
 
     @Override
@@ -96,9 +125,43 @@
         return mRemote.queryUserLikePosts(page, pageSize, criteria);
     }
 
+    /** Loads the first pageTotal pages of {@link #queryUserLikePosts} as one list. */
+    public Observable<List<StaticPost>> reloadUserLikePosts(@IntRange(from = 1) int pageTotal, final int pageSize,
+                                                            final String criteria) {
+        return joinPages(pageTotal, new Func1<Integer, Observable<List<StaticPost>>>() {
+            @Override
+            public Observable<List<StaticPost>> call(Integer page) {
+                return queryUserLikePosts(page, pageSize, criteria);
+            }
+        });
+    }
+
     @Override
     public Observable<BaseResponse.TagActDetailPostsResponse> queryDisActPosts(String criteria, @IntRange(from = 1,
             to = Integer.MAX_VALUE) int page, int pageSize, String userId, String sortOrder) {
         return mRemote.queryDisActPosts(criteria, page, pageSize, userId, sortOrder);
     }
+
+    /**
+     * Requests the pages one after another and emits all their posts once, in page order. Only an
+     * empty page ends the run early; a short one may just have been filtered by the remote source.
+     */
+    private static Observable<List<StaticPost>> joinPages(int pageTotal,
+                                                          Func1<Integer, Observable<List<StaticPost>>> pageQuery) {
+        return Observable.range(FIRST_LIST_PAGE, pageTotal)
+                .concatMap(pageQuery)
+                .takeWhile(new Func1<List<StaticPost>, Boolean>() {
+                    @Override
+                    public Boolean call(List<StaticPost> posts) {
+                        return posts != null && !posts.isEmpty();
+                    }
+                })
+                .flatMapIterable(new Func1<List<StaticPost>, List<StaticPost>>() {
+                    @Override
+                    public List<StaticPost> call(List<StaticPost> posts) {
+                        return posts;
+                    }
+                })
+                .toList();
+    }
 }
